The disk cache forgets everything it knows about its own directory when the process restarts. The entry count and byte total start at zero, and files from earlier runs only count once a get happens to ask for them. Until then they are never evicted, so the directory can grow far past its limits over many launches. The byte total also drifts when a tracked file disappears or when two keys share one file. The cache should account for every file in its directory from the moment it opens. Its least-recently-used order should survive restarts, and its totals should stay honest.

Today the cache keeps an access-ordered LinkedHashMap from key to file path, plus two counters, entryCount and cacheSize. A fresh instance starts with an empty map and both counters at zero. The only ways a file enters the map are put writing it, or get finding an untracked file at the path buildFilePath computes for the requested key. The class header says so in as many words: files on disk are not counted toward the limits until get or put tracks them.

The consequence is that the limits only apply to what the current process has touched. Suppose an earlier run filled the directory with 100 thumbnails of 60,000 bytes each and the app restarts with a limit of, say, 5,242,880 bytes. The new instance sees entryCount 0 and cacheSize 0. A put adds roughly 60,000 bytes, and trimToSize finds nothing over the limit, so the 100 old files stay on disk. Any of them that is never requested again stays forever. The directory grows with every launch.

There is a second, quieter accounting problem. trimToSize subtracts whatever f.length() returns just before deleting. If a tracked file was removed by something else, such as the system clearing the cache directory, length() reports 0. The byte total then keeps the old size permanently. get on such a key also keeps the stale entry and just returns the null from decodeFile.

A third problem comes from keying the map by the caller's key while naming files after the key with asterisks stripped. Keys "a*b" and "ab" map to the same file. put for one after the other sees no map entry for the second key, so it rewrites the file and tracks it again. The same file's length is then counted twice and the file occupies two entries.

The core of the change is to index the directory when the cache opens. The constructor lists the directory with the existing cacheFileFilter, which probably accepts the cache_ files. It sorts them by lastModified ascending and tracks each one, so the oldest ends up first in the access-ordered map, exactly where the least recently used entry belongs. Then it trims all the way down to the limits. For the example above, opening yields 100 entries and 6,000,000 bytes. Trimming removes the 36 oldest files to get entryCount down to 64, which leaves 3,840,000 bytes, already under the byte limit, so trimming stops there.

For that order to mean anything across restarts, the modification time has to reflect use, not only creation. So a successful get refreshes the file's modification time before decoding. put already produces a fresh time by writing the file. The cost is one metadata write per hit, which seems acceptable next to decoding a JPEG. Arrays.sort on objects is stable, so files with equal times on a coarse-grained filesystem keep their listing order, which is harmless.

The alternative the code almost suggests is to keep the key-to-path map and reconstruct keys from file names by URL-decoding after the cache_ prefix. I don't want that. The asterisk stripping makes decoding lossy, so a recovered key can differ from the key a caller later asks with. get would then miss, build the same path, find the file and track it a second time under the caller's key. I'd get exactly the double counting described above. Keying the map by the absolute path that buildFilePath produces avoids reconstruction entirely, because a listed File built from cacheDir gives the same absolute path string. It also makes keys that share a file share an entry.

With the key gone from the map, the value is free to hold something useful: the length recorded when the file was tracked. Eviction and removal then subtract that recorded value, so a file that vanished or shrank can no longer leave the total inflated. track also has to cope with a path being tracked again. It replaces the recorded length and subtracts the previous one instead of adding on top. A small forget helper does the removal bookkeeping, and both eviction and the vanished-file case in get use it. cacheSize becomes a long, since it is compared against the long maxSize and the initial scan could in principle sum past an int.

trimToSize currently evicts at most four entries per call. That bound makes sense for put, which should not stall on a long trim. The initial scan, though, may need to remove dozens. I'll give trimToSize a maximum number of evictions. put passes a named four, keeping today's behaviour. The scan passes Integer.MAX_VALUE. With an unbounded count, the loop needs an explicit stop when the map is empty, otherwise a nonsensical limit such as a negative maxSize would reach iterator().next() on an empty map and throw. Reading the length before deleting is no longer needed, since the recorded length is used.

get now builds the path first and looks it up. A tracked path whose file no longer exists is forgotten and returns null. An untracked path whose file exists is adopted, as before. A hit refreshes the modification time and decodes, all still under the map lock with the existing OutOfMemoryError handling. put looks up the path instead of the key, and it builds the path once instead of again in the IOException handler. Otherwise it keeps its rules: tracked files are never rewritten, success tracks and trims, and failure deletes what was left behind.

Callers should notice little. open and getCacheFile keep their signatures, and ImageLoader's call through open still gets a cache or null exactly as now. Two differences are real, and I'll state them in comments. First, open now lists and possibly deletes files on the calling thread, so a large directory makes opening slower. Second, a put for a key that differs from a tracked key only by asterisks no longer rewrites the shared file. The header, the map comment, the cacheSize comment, open's and get's comments and the comment inside put all describe the old key-based bookkeeping and need rewording.

Edge cases: listFiles returns null if the directory cannot be read, and indexing then simply does nothing. The isFile check skips a directory that might happen to match the filter. Indexing runs in the constructor, before the instance escapes, but it still synchronizes on the map so track and trimToSize run under the lock they expect. A file written concurrently by another process between listing and tracking would be recorded with a partial length, but that is no worse than today's adoption in get.

Tests should pin down a few things. Opening over a directory with more than 64 cache files leaves exactly 64, and the survivors are the most recently modified ones. The byte limit is honoured on open when files are large. A get after open returns a bitmap without changing entryCount. Deleting a tracked file behind the cache's back and calling get returns null and lowers the recorded total by that file's length. Putting "a*b" after "ab" leaves a single entry and does not change the total.

@@ -1,9 +1,11 @@
 /*
  * Stores bitmaps as JPEG files in one directory, each named by the URL-encoded key after a cache_
- * prefix. An access-ordered map from key to path, locked by synchronizing on the map, tracks known
- * files and their total length. get adopts files already on disk into the map. put writes the
- * file, tracks it and then trims. Files on disk are not counted toward the limits until get or put
- * tracks them.
+ * prefix. An access-ordered map from file path to recorded length, locked by synchronizing on the
+ * map, tracks known files and their total length. Opening the cache indexes the files already in
+ * the directory, oldest modification first, and trims them to the limits, so files left by an
+ * earlier run count from the start. Reads refresh a file's modification time so that this order
+ * survives restarts. get still adopts a file that appears later; put writes the file, tracks it
+ * and then trims.
  */
 package com.tordavan.blog.cache;
 
@@ -20,7 +22,9 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -29,11 +33,16 @@
 	private static final FilenameFilter cacheFileFilter = new CacheFileFilter();
 
 	private final int maxEntries = 64;
+	/**
+	 * A put evicts at most this many entries, so one write never pays for a long trim.
+	 */
+	private final int evictionsPerPut = 4;
 	private int entryCount = 0;
 	/**
-	 * Sum of tracked file lengths in bytes. It is raised by track and lowered on eviction.
-	 */
-	private int cacheSize = 0;
+	 * Sum of the lengths recorded for tracked files, in bytes. It is raised by track and lowered
+	 * by forget, always by the recorded length rather than by what the file reports now.
+	 */
+	private long cacheSize = 0;
 	/**
 	 * Only a default; the constructor always replaces it with the caller's value.
 	 */
@@ -44,8 +53,10 @@
 	private int quality = 70;
 	private final int bufferSize = 4096;
 	/**
-	 * Access order (third argument true) puts the least recently used entry first, and map.get
-	 * counts as an access.
+	 * Maps the absolute file path built by buildFilePath to the file's recorded length as a Long.
+	 * Keys that differ only by asterisks share one file and therefore one entry. Access order
+	 * (third argument true) puts the least recently used entry first, and map.get counts as an
+	 * access.
 	 */
 	private final Map map = Collections
 			.synchronizedMap(new LinkedHashMap(32, 0.75f, true));
@@ -53,11 +64,13 @@
 	private ImageDiskCache(File cacheDir, long maxSize) {
 		this.cacheDir = cacheDir;
 		this.maxSize = maxSize;
+		indexExistingFiles();
 	}
 
 	/**
 	 * mkdir creates only the last directory level. Null is returned when the result is not a
-	 * writable directory.
+	 * writable directory. Otherwise the directory's cache files are indexed and trimmed to the
+	 * limits before the cache is returned, which reads and may delete files on the calling thread.
 	 */
 	public static ImageDiskCache open(Context context, File directory, long maxSize) {
 		if (!directory.exists())
@@ -91,29 +104,64 @@
 		return path;
 	}
 
-	// evicts at most four least recently used entries while over the limits
-	private void trimToSize() {
-		for (int count = 0; count < 4; count++) {
+	/**
+	 * Adopts every cache file already in the directory. Files are tracked oldest modification
+	 * first, so the least recently used one ends up first in the map, and the result is trimmed
+	 * all the way to the limits.
+	 */
+	private void indexExistingFiles() {
+		File[] files = cacheDir.listFiles(cacheFileFilter);
+		if (files == null)
+			return;
+		Arrays.sort(files, new Comparator() {
+			public int compare(Object a, Object b) {
+				long left = ((File) a).lastModified();
+				long right = ((File) b).lastModified();
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+		synchronized (map) {
+			for (int i = 0; i < files.length; i++) {
+				if (files[i].isFile())
+					track(files[i].getAbsolutePath());
+			}
+			trimToSize(Integer.MAX_VALUE);
+		}
+	}
+
+	// evicts at most maxEvictions least recently used entries while over the limits
+	private void trimToSize(int maxEvictions) {
+		for (int count = 0; count < maxEvictions; count++) {
 			if (entryCount <= maxEntries && cacheSize <= maxSize)
 				break;
+			if (map.isEmpty())
+				break;
 			Map.Entry toDelete = (Map.Entry) map.entrySet().iterator().next();
-			File f = new File((String) toDelete.getValue());
-			// Length is read before delete, because a deleted file reports 0.
-			long size = f.length();
-			map.remove(toDelete.getKey());
-			f.delete();
-			entryCount = map.size();
-			cacheSize -= size;
-		}
-	}
-
-	/**
-	 * Adds the file's length as it is now, so it must run after the file is fully written.
-	 */
-	private void track(String key, String value) {
-		map.put(key, value);
+			String path = (String) toDelete.getKey();
+			forget(path);
+			new File(path).delete();
+		}
+	}
+
+	/**
+	 * Records the file's length as it is now, so it must run after the file is fully written.
+	 * Tracking a path again replaces its recorded length instead of counting it twice.
+	 */
+	private void track(String path) {
+		Long length = Long.valueOf(new File(path).length());
+		Long previous = (Long) map.put(path, length);
+		if (previous != null)
+			cacheSize -= previous.longValue();
 		entryCount = map.size();
-		cacheSize += new File(value).length();
+		cacheSize += length.longValue();
+	}
+
+	// drops a path from the map and subtracts its recorded length; the file itself is untouched
+	private void forget(String path) {
+		Long length = (Long) map.remove(path);
+		entryCount = map.size();
+		if (length != null)
+			cacheSize -= length.longValue();
 	}
 
 	private boolean writeBitmap(Bitmap bitmap, String filePath)
@@ -130,25 +178,26 @@
 	}
 
 	/**
-	 * A tracked key decodes straight from its path. An untracked key whose file exists is tracked
-	 * first, then decoded. Decoding holds the map lock, and an OutOfMemoryError there becomes a
-	 * null result.
+	 * The key maps to its file path. A tracked path whose file has vanished is forgotten and gives
+	 * null; an untracked path whose file exists is tracked first. A hit refreshes the file's
+	 * modification time, so the order survives restarts, and then decodes it. Decoding holds the
+	 * map lock, and an OutOfMemoryError there becomes a null result.
 	 */
 	public Bitmap get(String key) {
 		synchronized (map) {
 			try {
-				String path = (String) map.get(key);
-				if (path != null) {
-					return BitmapFactory.decodeFile(path);
+				String path = buildFilePath(cacheDir, key);
+				File file = new File(path);
+				boolean tracked = map.get(path) != null;
+				if (!file.exists()) {
+					if (tracked)
+						forget(path);
+					return null;
 				}
-				path = buildFilePath(cacheDir, key);
-				File file = new File(path);
-				if (!file.exists()) {
-					return null;
-				} else {
-					track(key, path);
-					return BitmapFactory.decodeFile(path);
-				}
+				if (!tracked)
+					track(path);
+				file.setLastModified(System.currentTimeMillis());
+				return BitmapFactory.decodeFile(path);
 			} catch (OutOfMemoryError e) {
 				return null;
 			}
@@ -159,21 +208,21 @@
 
 	public void put(String key, Bitmap image) {
 		synchronized (map) {
-			String path;
-			// Existing keys are never rewritten. The image is tracked only if compress reports
-			// success; a failed write removes the file it left, so get never adopts it.
-			if (map.get(key) == null) {
+			String path = buildFilePath(cacheDir, key);
+			// Tracked files are never rewritten, including one tracked for a key that differs only
+			// by asterisks. The image is tracked only if compress reports success; a failed write
+			// removes the file it left, so get never adopts it.
+			if (map.get(path) == null) {
 				try {
-					path = buildFilePath(cacheDir, key);
 					if (writeBitmap(image, path)) {
-						track(key, path);
-						trimToSize();
+						track(path);
+						trimToSize(evictionsPerPut);
 					} else {
 						new File(path).delete();
 					}
 				} catch (FileNotFoundException e) {
 				} catch (IOException e) {
-					new File(buildFilePath(cacheDir, key)).delete();
+					new File(path).delete();
 				}
 			}
 		}
